When a live-race row is bound with no race, it is not emptied properly. The course logo keeps whatever image the row had before, so a reused row can show the logo of an unrelated race. The title is still assembled, which leaves at least a stray "R" with no course or number. A row without a race should show an empty title and no course logo, including on a first pass before any race has been assigned. Rows that do have a race must look exactly as they do today.

A null raceLive is an accepted state in executeBindings, not an error. The locals are only filled when raceLive is non-null, and the comment above that block describes what happens otherwise. The trouble is that this state is handled unevenly. firstIcon is hidden, but the title is still built and the logo is left alone, so the row ends up partly empty and partly showing something that belongs to no race.

The logo is the worse half, because it can be wrong and not merely untidy. Both setImageResource calls sit inside a raceLive != null check that has no else branch. If the row last showed a race with isNar true and jyoCd "44", jyoLogo holds the drawable named icon_jyologo_44. Binding null afterwards runs neither call, so that drawable stays on screen next to a row that no longer has a race. With the new lines the null case is the first branch, and it calls setImageDrawable(null), so the image goes away.

The title fails for a different reason. The two StringUtils.concat calls run whether or not there is a race. With raceLive null, the inner parts are both null and "R" is then joined to the result. How concat treats null parts still has to be checked, but the outcome is probably "R" alone, or something longer that ends in "R". When both calls happen only for a non-null race, StringUtilJyoRandomsrNo keeps its null value, and TextViewBindingAdapter.setText receives null, which leaves the TextView empty. For a race with jyo "Ooi" and raceNum "11" the same two joins run in the same order, so the title is presumably "Ooi11R" both before and after.

This state is not limited to an explicit null from a caller. DataBinderMapperImpl creates the binding from a view and a component only, with no race passed in. A pass can therefore probably run before the first race is assigned, and today such a pass would write the stray title. The new behaviour covers that case as well, because executeBindings looks only at whether raceLive is null and not at how it came to be null.

I considered hiding jyoLogo when there is no race, the way firstIcon is hidden. That would need a matching line to make it visible again for real races, and it could also shift the neighbouring views in the row. Clearing the drawable touches only the image. I prefer setImageDrawable(null) to setImageResource(0), because it states directly that there is no image and does not lean on how a zero resource id is handled. Falling back to DrawableIds.icon_jyologo_jra would be wrong, since it would claim a course for a row that has none.

For a non-null race the logo choice stays the same. isNar true still looks up "icon_jyologo_" plus jyoCd, and isNar false still uses DrawableIds.icon_jyologo_jra. A jyoCd without a matching drawable still gives identifier 0, as the existing comment says, and I leave that alone because it is a question about missing artwork and not about empty rows. One visible side effect is that an image set on jyoLogo by the layout itself would also be cleared by a pass without a race. That fits the wanted result, because such an image would not describe any race either.

Two comments describe the old behaviour and have to follow the code. The one in executeBindings says that the title is built from null parts and that the logo keeps its current image, and both statements become false. The class comment should also mention what a null RaceLive does, since that is now a deliberate part of the binding.

A test should bind a race, then bind null on the same instance, run the pending bindings each time, and check that titleText is empty and that jyoLogo has no drawable. A second case should bind a race again after the null and expect its title and logo to return, which pins down that clearing leaves nothing behind. One case with isNar true and one with isNar false would guard the two existing logo branches.

@@ -3,7 +3,8 @@
  * while invalidateAll sets bit 2. executeBindings rebuilds all six views whenever either bit is
  * set, since every view depends on the same object. The title joins the course and race number
  * with "R", status colors and status text come from FragmentUtils, and the first icon and the
- * course logo depend on the ipat and isNar fields.
+ * course logo depend on the ipat and isNar fields. A null RaceLive empties the title and the
+ * course logo, so a reused row shows nothing of the race it held before.
  */
 package app.binding
 
@@ -93,9 +94,8 @@
         var StringUtilJyoRandomsrNo: String? = null
         var narFlg = false
         var int0 = 0
-        // With raceLive null every local stays null or false. The title is still built through
-        // StringUtils.concat from null parts, firstIcon is hidden and the logo keeps its current
-        // image.
+        // With raceLive null every local stays null or false. The title is then null, which
+        // empties its view, firstIcon is hidden and the logo image is cleared.
         if ((dirtyFlags and 0x3L) != 0L) {
             if (raceLive != null) {
                 NarJyoUtilRaceLiveJyo = raceLive.jyo
@@ -103,8 +103,10 @@
                 NarJyoUtilRaceLiveRaceNum = raceLive.raceNum
                 ipat = raceLive.ipat
                 FragmentUtilColorStatus = raceLive.flashState
-            }
-            StringUtilJyoRandomsrNo = StringUtils.concat(NarJyoUtilRaceLiveJyo, NarJyoUtilRaceLiveRaceNum)
+                // Joined only for an actual race, so an empty row does not show a stray "R".
+                StringUtilJyoRandomsrNo = StringUtils.concat(NarJyoUtilRaceLiveJyo, NarJyoUtilRaceLiveRaceNum)
+                StringUtilJyoRandomsrNo = StringUtils.concat(StringUtilJyoRandomsrNo, "R")
+            }
             // Only the exact string "1" counts as ipat. null, "0" and "01" all give false.
             isIpat = ipat == "1"
             if ((dirtyFlags and 0x3L) != 0L) {
@@ -117,7 +119,6 @@
 
                 }
             }
-            StringUtilJyoRandomsrNo = StringUtils.concat(StringUtilJyoRandomsrNo, "R")
         }
         // Bit 0x8 is set above only when isIpat is true, so isNar is read only for ipat races.
         if ((dirtyFlags and 0x8L) != 0L) {
@@ -149,21 +150,22 @@
             // raceLive is null.
             FragmentUtils.setColorStatus(this.container, FragmentUtilColorStatus)
             this.firstIcon.setVisibility(int0)
-            if (raceLive != null) {
-                // The logo reads raceLive.isNar directly, not the ipat-gated value. So narFlg
+            if (raceLive == null) {
+                // A reused row still holds the logo of its previous race.
+                this.jyoLogo.setImageDrawable(null)
+            } else if (raceLive.isNar) {
+                // The logo reads raceLive.isNar directly, not the ipat-gated value. So isNar
                 // true picks a per-course drawable even when firstIcon is hidden. getIdentifier
                 // returns 0 when no drawable has that name.
-                if (raceLive.isNar) {
-                    this.jyoLogo.setImageResource(
-                        this.jyoLogo.getResources().getIdentifier(
-                            "icon_jyologo_" + raceLive.jyoCd,
-                            "drawable",
-                            "jp.co.welrefen.netkeiba"
-                        )
+                this.jyoLogo.setImageResource(
+                    this.jyoLogo.getResources().getIdentifier(
+                        "icon_jyologo_" + raceLive.jyoCd,
+                        "drawable",
+                        "jp.co.welrefen.netkeiba"
                     )
-                } else {
-                    this.jyoLogo.setImageResource(DrawableIds.icon_jyologo_jra)
-                }
+                )
+            } else {
+                this.jyoLogo.setImageResource(DrawableIds.icon_jyologo_jra)
             }
             TextViewBindingAdapter.setText(this.titleText, StringUtilJyoRandomsrNo)
             FragmentUtils.setTextColorStatus(
